The `xlOpenApp` bridge call is fire-and-forget and can only start an installed app's launch activity, and only for `openType` 0. It cannot open a deep link or other URL in another app. It never tells the page whether anything opened, so a page cannot fall back to its own path when the target app is missing. A page also cannot ask beforehand whether an app or link can be opened.

Wanted:
- `openType` 1 opens a "url", optionally limited to "pkgName".
- `xlOpenApp` reports to its callback whether an activity started and, if not, why.
- A new `xlCanOpenApp` call, available both async and sync, answers the same question without opening anything.

Today `dispatchMethod` sends "xlOpenApp" to `AppJsHandler.openApp(appHandler, params)`, which forwards to `launchApp(params)`. The callback id is dropped at that call site, even though every other handler that answers the page receives it. `launchApp` reads "openType" with `optInt`, so an absent value is 0. It reads "pkgName" with `optString` and returns at once when the name is empty. It only acts when the type is 0, asking the package manager for the launch intent and starting it when one comes back. Any other openType is silently ignored.

That shape has two consequences a page author runs into. First, the page learns nothing. A null launch intent, an empty name, an unsupported type and a successful start all look identical from JavaScript. Second, the only reachable target is the launcher entry of a package. Anything addressed by URI, such as a specific screen exposed through a custom scheme, has no route. The javadoc even says "only 0 does anything", which reads like a reserved slot waiting for more types.

A third, smaller weakness sits inside the same lines. `startActivity` is called unguarded. If the resolved activity cannot be started, the exception escapes `launchApp`. It then passes through `dispatchMethod`, which only declares `JSONException`, and leaves `handleRequest`, whose catch only handles `JSONException`. Once the page can ask for arbitrary URIs, that risk becomes routine, so the start has to be wrapped and turned into a reported failure.

My plan keeps the existing entry points and grows them.

`AppJsHandler` gets two named constants for the openType values, `OPEN_TYPE_LAUNCH` (0) and `OPEN_TYPE_URL` (1).

A second static `openApp(handler, params, callback)` forwards to a new `launchApp(params, callback)`. The one-argument `launchApp(params)` stays and simply calls the new one with a null callback. This relies on `evaluateCallback` returning early when the name is null or undefined, so existing callers of the old signatures behave as before, apart from the new type and the caught start failures. The old two-argument static `openApp` stays too, since other code may reference it. `dispatchMethod` switches its "xlOpenApp" case to the three-argument form so the callback id finally reaches the handler.

Building the intent goes into one private helper, `buildOpenIntent`, shared by launching and by the new query. For type 0 it returns `getLaunchIntentForPackage(pkgName)` as today. For type 1 it builds an `ACTION_VIEW` intent on `Uri.parse(url)` and calls `setPackage` when "pkgName" is non-empty, so a page can insist that a particular app handle the link. It returns the intent only when `resolveActivity` finds a handler. Every other type yields null.

A separate static `hasOpenTarget` says whether the params carry what their type needs: "pkgName" for 0 and "url" for 1. This lets the callback distinguish "invalid_params" from "not_found". Otherwise a page could not tell its own mistake from a missing app.

I considered putting URL handling behind `openWebPage`, which already reads "url" and "openType". That path opens landing pages through `WebEngine` with a `BrowserIntentBuilder`, meaning in-app browser pages, not other applications. Routing external app links through it would mix two meanings of openType, so the new type belongs to "xlOpenApp".

I also considered answering the callback with a numeric code. But `checkAppsInstalled` already answers with a plain map of booleans, so a map with "result", "openType" and an optional "reason" string fits the file's existing callback style better.

`launchApp(params, callback)` proceeds in stages. It keeps the early return for null params or a null context, with no callback, matching the guard already there. Next it reports "invalid_params" when `hasOpenTarget` fails, and "not_found" when the helper returns null. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`: starting a bare `ACTION_VIEW` intent from a non-activity context requires it, and adding it to a launch intent that may already carry it is harmless. It then starts the activity inside a try that catches `ActivityNotFoundException` and `SecurityException`, logs through `Logger.warn` with the same tag the file uses, and reports "start_failed". On success it reports `result` true with no reason key. The two new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`.

For the query side I add a method named `canOpenApp(params)` that returns the same map shape without starting anything. It is false for null params, a missing context or an invalid target. It is exposed twice. In `dispatchMethod` an "xlCanOpenApp" case answers through `appHandler.evaluateCallback`. In `handleSyncCall` a matching case uses `message.setResultMap`, the same way the sync "xlGetGameUserDefault" case hands over its result. The name also has to join `allowedMethods`, because `hasMethod` consults only that set. Since the name has both an async and a sync case, the constructor comment about "xlGetProductApiBaseUrlOfTP" remains accurate and needs no change.

Example one: params {"pkgName":"a.b"} with callback "cb1", and a.b installed with a launcher activity. Today the app starts and "cb1" is never called. With the new lines the app still starts, because the type defaults to 0 and the same launch intent is used. Then "cb1" receives {result: true, openType: 0}. If a.b is not installed, today nothing happens at all, while now "cb1" receives {result: false, openType: 0, reason: "not_found"}.

Example two: params {"openType":1,"url":"myapp://home"} with callback "cb2" and no app registered for that scheme. Today `launchApp` returns at the empty "pkgName" check and nothing is reported. Now `hasOpenTarget` passes because "url" is present, `resolveActivity` finds no handler, and "cb2" gets {result: false, openType: 1, reason: "not_found"}. The same params sent to "xlCanOpenApp" synchronously give {result: false, openType: 1}. Params {"openType":2,"pkgName":"a.b"} used to be ignored and now report "invalid_params".

Several edge cases follow from these rules. `optInt` also parses numeric strings, so "1" behaves like 1, as "openType" parsing already does today. A "url" that is only whitespace is non-empty, so it gets as far as resolution and ends as "not_found" rather than "invalid_params", which I accept.

On newer Android releases, package visibility rules probably limit what both `getLaunchIntentForPackage` and `resolveActivity` can see. That still has to be checked against the app's manifest queries. Either way, the new code reports such a case honestly as "not_found" instead of guessing.

The one-argument `launchApp` now acts on type 1 and swallows start failures instead of throwing. That is the intended change, and its javadoc is rewritten to say what each type does.

Tests should cover several cases:
- Type 0 with an installed and a missing package.
- An empty "pkgName" with type 0, which should report "invalid_params".
- Type 1 with and without a resolving handler, and with "pkgName" restricting resolution.
- An unknown type.
- A start that throws, which should report "start_failed".
- The null-callback path, which should start the activity without any send.
- "xlCanOpenApp" returning identical "result" values to what "xlOpenApp" would achieve, through both the async and the sync route.
- `hasMethod` returning true for "xlCanOpenApp".

@@ -10,10 +10,12 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -80,6 +82,7 @@
         // "xlGetProductApiBaseUrlOfTP" has a case only in handleSyncCall, so dispatchMethod
         // returns false for it.
         allowedMethods.addAll(Arrays.asList(
+                "xlCanOpenApp",
                 "xlCheckAppInstalled",
                 "xlFinishSelfActivity",
                 "xlGetAppBasicInfo",
@@ -158,8 +161,11 @@
             case "xlCheckAppInstalled":
                 AppJsHandler.checkAppInstalled(appHandler, params, callback);
                 return true;
+            case "xlCanOpenApp":
+                appHandler.evaluateCallback(callback, appHandler.canOpenApp(params));
+                return true;
             case "xlOpenApp":
-                AppJsHandler.openApp(appHandler, params);
+                AppJsHandler.openApp(appHandler, params, callback);
                 return true;
             case "xlRegisterListener":
                 registerListener(params);
@@ -228,6 +234,9 @@
             case "xlGetProductApiBaseUrlOfTP":
                 message.setResultText(NetworkClientBase.getInstance5().getApiBaseUrl());
                 return true;
+            case "xlCanOpenApp":
+                message.setResultMap(appHandler.canOpenApp(params));
+                return true;
             default:
                 return false;
         }
@@ -241,6 +250,11 @@
      */
     public static class AppJsHandler<T extends JsBaseBridge> extends BaseJsHandler<T> {
 
+        /** "openType" value that starts the launch activity of "pkgName". */
+        public static final int OPEN_TYPE_LAUNCH = 0;
+        /** "openType" value that views "url", handled by "pkgName" only when one is given. */
+        public static final int OPEN_TYPE_URL = 1;
+
         public AppJsHandler(@NonNull T host) {
             super(host);
         }
@@ -254,32 +268,123 @@
             handler.launchApp(params);
         }
 
+        public static void openApp(AppJsHandler handler, JSONObject params, String callback) {
+            handler.launchApp(params, callback);
+        }
+
         public static void checkAppInstalled(AppJsHandler handler, JSONObject params, String callback) throws JSONException {
             handler.checkAppsInstalled(params,callback);
         }
 
 
         /**
-         * "openType" defaults to 0 when absent, and only 0 does anything.
-         * getLaunchIntentForPackage returns null when the package is not installed or has no
-         * launch activity, in which case nothing starts.
+         * "openType" defaults to 0 when absent. With 0 the launch activity of "pkgName" is
+         * started; getLaunchIntentForPackage returns null when the package is not installed or
+         * has no launch activity, in which case nothing starts. With 1 "url" is viewed, by
+         * "pkgName" only when one is given. Any other openType starts nothing. The outcome is not
+         * reported to the page.
          */
         public final void launchApp(JSONObject params) {
+            launchApp(params, null);
+        }
+
+        /**
+         * Same as launchApp(params), then answers the callback with "result" (whether an activity
+         * was started), "openType" and, on failure, "reason": "invalid_params" when the target the
+         * openType needs is missing or the openType is unknown, "not_found" when nothing can
+         * handle it, and "start_failed" when starting it throws. Nothing is reported when params
+         * or the context are null.
+         */
+        public final void launchApp(JSONObject params, String callback) {
             if (params == null || getContext() == null) {
                 return;
             }
+            int type = params.optInt("openType");
+            if (!hasOpenTarget(params)) {
+                reportOpenResult(callback, type, false, "invalid_params");
+                return;
+            }
+            Intent intent = buildOpenIntent(getContext(), params);
+            if (intent == null) {
+                reportOpenResult(callback, type, false, "not_found");
+                return;
+            }
+            // Starting from a context that is not an Activity needs a new task.
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logger.warn("JsInterface", "xlOpenApp--start failed: " + e.getMessage());
+                reportOpenResult(callback, type, false, "start_failed");
+                return;
+            }
+            reportOpenResult(callback, type, true, null);
+        }
+
+        /**
+         * Answers whether launchApp would find an activity for the same params, without starting
+         * it. The map holds "result" and "openType" as in the launchApp callback; null params, a
+         * missing context or a missing target give false.
+         */
+        @NonNull
+        public final HashMap<String, Object> canOpenApp(JSONObject params) {
+            HashMap<String, Object> result = new HashMap<>();
+            int type = params == null ? OPEN_TYPE_LAUNCH : params.optInt("openType");
+            boolean found = params != null && getContext() != null && hasOpenTarget(params)
+                    && buildOpenIntent(getContext(), params) != null;
+            result.put("result", found);
+            result.put("openType", type);
+            return result;
+        }
+
+        /** True when params name what their openType needs: "pkgName" for 0, "url" for 1. */
+        private static boolean hasOpenTarget(@NonNull JSONObject params) {
+            int type = params.optInt("openType");
+            if (type == OPEN_TYPE_LAUNCH) {
+                return !TextUtils.isEmpty(params.optString("pkgName"));
+            }
+            if (type == OPEN_TYPE_URL) {
+                return !TextUtils.isEmpty(params.optString("url"));
+            }
+            return false;
+        }
+
+        /**
+         * Returns the intent described by params, or null when there is none or nothing can
+         * handle it. A "url" intent is restricted to "pkgName" when one is given.
+         */
+        @Nullable
+        private Intent buildOpenIntent(@NonNull Context context, @NonNull JSONObject params) {
             int type = params.optInt("openType");
             String appPkg = params.optString("pkgName");
-            if (TextUtils.isEmpty(appPkg)) {
-                return;
-            }
-            if (type == 0) { //launch activity task
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(appPkg);
-                if (intent != null) {
-                    getContext().startActivity(intent);
-                }
-            }
-
+            PackageManager pm = context.getPackageManager();
+            if (type == OPEN_TYPE_LAUNCH) {
+                return TextUtils.isEmpty(appPkg) ? null : pm.getLaunchIntentForPackage(appPkg);
+            }
+            if (type != OPEN_TYPE_URL) {
+                return null;
+            }
+            String url = params.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!TextUtils.isEmpty(appPkg)) {
+                intent.setPackage(appPkg);
+            }
+            return intent.resolveActivity(pm) != null ? intent : null;
+        }
+
+        private void reportOpenResult(String callback, int openType, boolean opened, String reason) {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("result", opened);
+            result.put("openType", openType);
+            if (!TextUtils.isEmpty(reason)) {
+                result.put("reason", reason);
+            }
+            evaluateCallback(callback, result);
         }
 
 
